When the schemas of a mapping are merged into the map's namespace list, a namespace can end up with a made-up prefix although one of the schemas declares a perfectly good, unused one. It happens when the namespace is first met as a default namespace, or under a prefix that is already taken, so the outcome hangs on reading order. Generated names make mappings hard to read. New namespaces should get a free declared prefix whenever any merged schema offers one, and a numbered or generated prefix only otherwise. Namespaces already in the map must keep their prefix.

The present update() walks every resource of every resource set, picks the schema out of each resource, and hands it to updateModel straight away. Each schema is therefore settled completely before the next one is looked at. Inside updateModel(XSDSchema) the same thing happens on a smaller scale: each entry of the prefix map is settled before the next entry is read. Nothing at either level knows what a later entry or a later schema could have offered.

That matters because the entries are not equally good. An entry with a null key is the default namespace, and the comment there says that a non-empty one gets a generated prefix. An entry with a real key carries a name that the schema's author chose. The present loop treats the two as equals and lets whichever comes first decide, and since a namespace that already has a binding is probably left alone by the later calls, the first decision is also the last.

Take two schemas as an example. The first declares urn:po only as its default namespace, and the second declares the prefix po for urn:po. With the present lines the first schema reaches updateModel(namespace) and urn:po gets a generated name, probably tns1 in a fresh map. When the second schema is merged, urn:po is already there and po is never used. If the resources come in the other order, the result is po. With the new lines urn:po is only noted while the first schema is read, the second schema binds it to po, and the noted default then finds nothing left to do.

The same thing can happen within one schema that declares urn:po both as its default and under po. The result then depends on the iteration order of the map that getQNamePrefixToNamespaceMap returns. If the null key comes first, the declared prefix loses to a generated one in the very schema that declares it. This also touches the path where a single schema is merged on demand, so the repair has to sit below update() and not only in it.

There is a second form of the problem, with taken prefixes. Suppose one schema binds tns to urn:a, the next binds tns to urn:b, and a third binds b to urn:b. Today the second schema asks for tns, which is in use, so urn:b gets a numbered variant, probably tns1. The free name b in the third schema comes too late. Schemas commonly use tns for their own target namespace, so I expect this to be the more frequent case in practice. Under the new lines the pair of tns and urn:b is set aside, and b is bound when the third schema is read.

So there are three ranks: a declared prefix that is free, then a numbered variant of a declared prefix that is taken, then a generated prefix for a namespace that is only ever a default. I want all schemas read for the first rank before anything from the second is decided, and the second done before the third. That is why update() first collects the schemas into a list and passes the whole list on, and why the new updateModel(List) holds two lists of unfinished work.

I considered simply sorting the entries of each schema so that the null key comes last. That would mend the single-schema case and nothing else, since the two-schema examples go wrong between schemas. I also considered letting a later declared prefix replace a generated one that is already in the model. That is tempting, but a prefix in the model may already be used by expressions in a saved map, and the model does not tell a generated tns1 from a tns1 that somebody declared. Replacing it could break names that work today, so a namespace that is already bound keeps its prefix.

The reading of one schema moves into addFreePrefixes. For a prefixed entry it first asks whether the namespace is bound; if so, there is nothing to do. Otherwise it binds the prefix at once when findPrefix finds no owner, and sets the pair aside when it does. The direct call to addNamespaceInModel is safe at that point because both checks have just been made. For the entries set aside I go through the existing updateModel overloads, because a later schema may have bound the namespace in the meantime; those overloads probably test for that already, and this is the one point I will confirm before relying on it.

I store the set-aside pairs as small string arrays and not as the map entries themselves. A map entry is only dependable while its map stays unchanged, and holding on to entries across the reading of several schemas would lean on that for no gain. The arrays never leave the two methods, so a class of its own would be too much for them.

The single-schema overload stays, now as a one-element list passed to the same code, so its caller gets the same ranking within that schema. It still does not look at other schemas, and I leave it so: it serves a lookup for one component, while the full merge belongs to update(). The skipped cases stay as they are: an empty or null default namespace is ignored, and so is a prefix whose namespace is null.

A prefix with an empty namespace still raises IllegalAccessError, but its timing shifts slightly. Today everything read before the bad entry is already bound when the error comes. With the new order the free declared prefixes read so far are bound, while the numbered and generated ones are not, because they wait for the end of the reading. The call fails in both cases, and I see no reason to hide such a schema, so I accept the difference.

Callers notice one thing only: which names new namespaces get. Besides the declared names that now win, the numbers on generated prefixes can come out differently, since fewer namespaces need one and the numbered variants are handed out before the defaults. There is also a small gain in that a schema declaring tns1 itself can no longer lose it to a generated tns1 from the same merge. The edit domain and the message assembly factory both call update() without arguments and use no result, so they need no change.

What stays in update() is the order around the merge. addXSDPrefix still runs first, so the schema namespace is handled before any declared prefix is considered. The reset of the counters still comes last, after the generated names have been handed out; moving it any earlier would let the counters from one merge carry over into the next. The cost is a list of schema references during the call, which is negligible next to the schemas themselves. The class comment describes the merge, so it has to state the ranking too.

A test should merge the two-schema example in both resource orders and expect po each time, then the three-schema example and expect b for urn:b. It should also cover one schema with urn:po as default and as po, a default namespace that no schema gives a prefix and that still gets a generated one, and a clash with no free alternative that still gets a numbered variant. The last case starts from a map where urn:po is already bound to tns1, merges a schema that declares po, and expects tns1 to remain. When two schemas offer different free prefixes for one namespace, the first one read still wins; a test can record that, but it is a matter of taste and not of this repair.

@@ -3,8 +3,9 @@
  * use, and builds prefixed qualified names for items. Each getQName looks up the prefix bound to
  * the item's namespace. When there is none, it calls an updateModel overload and looks again. That
  * overload adds the namespace under the item's own prefix, a schema's prefix or a generated one.
- * update() merges the prefixes of every XML schema from the resource set manager, then clears the
- * per-stem counters used to number generated prefixes.
+ * update() merges the prefixes of every XML schema from the resource set manager. A free prefix
+ * that some schema declares goes before a numbered variant of a taken one, and a generated "tns"
+ * prefix comes last. It then clears the per-stem counters used to number generated prefixes.
  */
 package com.ibm.etools.mapping.emf;
 
@@ -16,8 +17,11 @@
 import com.ibm.etools.mapping.msg.emf.MRResourceSetManager;
 import com.ibm.etools.mft.map.protocol.MapProtocolMessageParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -258,10 +262,20 @@
 		prefixCount.clear();
 	}
 	/**
-	* Update the namespace to prefix registry
+	* Update the namespace to prefix registry. Namespaces already in the model keep their prefix.
 	*/
 	public void update() {
 		addXSDPrefix();
+		updateModel(collectSchemas());
+		// The next round numbers generated prefixes from 1 again; findPrefix still skips numbers
+		// already in the model.
+		reset();
+	}
+	/**
+	 * Returns the XML schemas of the resource set manager, in the order they are found.
+	 */
+	private List collectSchemas() {
+		List schemas = new ArrayList();
 		Iterator resourceSetIterator =
 			mrResourceSetManager.iterator();
 		while (resourceSetIterator.hasNext()) {
@@ -285,12 +299,10 @@
 					}
 				}
 				if (schema != null)
-					updateModel(schema);
-			}
-		}
-		// The next round numbers generated prefixes from 1 again; findPrefix still skips numbers
-		// already in the model.
-		reset();
+					schemas.add(schema);
+			}
+		}
+		return schemas;
 	}
 	/**
 	* Update the registry so it contains the prefixes of an MapProtocolMessageParameter
@@ -343,25 +355,64 @@
 	* Update the registry so it contains the namespace prefixes of an XSDSchema
 	*/
 	private void updateModel(XSDSchema schema) {
+		updateModel(Collections.singletonList(schema));
+	}
+	/**
+	* Update the registry so it contains the namespace prefixes of several XSDSchemas.
+	* All schemas are read before any prefix is generated, so a free prefix declared in a
+	* later schema still goes before a generated one.
+	*/
+	private void updateModel(List schemas) {
+		// Each element is a String[] of prefix and namespace, for a declared prefix that is
+		// already bound to another namespace.
+		List takenPrefixes = new ArrayList();
+		List defaultNamespaces = new ArrayList();
+		for (Iterator i = schemas.iterator(); i.hasNext();)
+			addFreePrefixes(
+				(XSDSchema) i.next(),
+				takenPrefixes,
+				defaultNamespaces);
+		// Both lists may hold namespaces that have been bound since; the updateModel overloads
+		// skip those.
+		for (Iterator i = takenPrefixes.iterator(); i.hasNext();) {
+			String[] binding = (String[]) i.next();
+			updateModel(binding[0], binding[1]);
+		}
+		for (Iterator i = defaultNamespaces.iterator(); i.hasNext();)
+			updateModel((String) i.next());
+	}
+	/**
+	* Add the unbound namespaces for which an XSDSchema declares a prefix that is still free.
+	* Those with a taken prefix go into takenPrefixes, and a default namespace goes into
+	* defaultNamespaces, for the caller to settle once all schemas are read.
+	*/
+	private void addFreePrefixes(
+		XSDSchema schema,
+		List takenPrefixes,
+		List defaultNamespaces) {
 		Iterator entries =
 			schema.getQNamePrefixToNamespaceMap().entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry) entries.next();
 			String prefix = (String) entry.getKey();
 			String namespace = (String) entry.getValue();
-			// A null key is the default namespace: a non-empty one gets a generated prefix and an
+			// A null key is the default namespace: a non-empty one is left for the caller and an
 			// empty one is skipped. A prefixed entry with a null namespace is skipped as well.
 			if (prefix == null) {
 				if (namespace == null || namespace.length() == 0)
 					; // could be the nsprefix "xmlns" == defaultNamespace
 				else
-					updateModel(namespace);
+					defaultNamespaces.add(namespace);
 			} else if (namespace == null)
 				; // could this path be taken?
 			else if (namespace.length() == 0)
 				throw new IllegalAccessError();
-			else
-				updateModel(prefix, namespace);
+			else if (findTargetNamespace(namespace) == null) {
+				if (findPrefix(prefix) == null)
+					addNamespaceInModel(namespace, prefix);
+				else
+					takenPrefixes.add(new String[] { prefix, namespace });
+			}
 		}
 	}
 }
